The game screen's binding exposes the rope and the six body-part images only as separate fields. Every screen that draws the hangman must know the order the parts appear in and switch each image's visibility by hand for a given number of wrong guesses. The home fragment does exactly that, in seven near-identical lines. The binding should be able to reveal the drawing up to a given number of misses on its own, in the one fixed order. It should also say how many stages are showing, so the order lives in one place and cannot drift between screens.

The class is an abstract data-binding base for the game layout. It holds public final references to a guideline, eight images (gallows, rope, head, body, two arms, two legs), two RecyclerViews and a title. It also has a protected view model slot and two static bindView overloads that bind an already inflated view of R.layout.game. Apart from storing references and casting the bound result, it does nothing with those views.

The hangman drawing is the one place where the views belong together. It is built up in a fixed sequence as mistakes accumulate. The home fragment sets the rope visible at a count of 1 or more, the head at 2, the body at 3, the right arm at 4, the left arm at 5, the right leg at 6 and the left leg at 7, and hides each one below its threshold. That ordering belongs to the game layout, not to a particular fragment. Nothing in the binding records it, so any second screen would have to copy those comparisons and could easily swap the arms or legs.

I want the binding to own the order. It will hold the seven stage images in a private array filled in the constructor from the parameters it already receives: rope, head, body, right arm, left arm, right leg, left leg. That is the same order the fragment uses, so behaviour carries over exactly. A public showStages(int count) walks the array and sets each image to View.VISIBLE when count is greater than its index, otherwise View.GONE. Index 0 is the rope, so the rope shows when count > 0, which is the fragment's count >= 1. Index 6 is the left leg, shown when count > 6, which is count >= 7. The gallows is not a stage, and showStages leaves it alone. The fragment never touches it either.

I considered a method per body part, or exposing the ordered list publicly. Per-part methods would move the same seven thresholds into the binding without removing the duplication. A public mutable array would let callers reorder it. A private array plus one count-based method keeps the order in one place. Building the array in the constructor, rather than reading the fields each call, works because every field is final and assigned just above, so the array and the fields hold the same references. The class imports View already, so no new import is needed.

To make the count meaningful to callers, I add a public constant STAGE_COUNT of 7. It matches the seven images placed in the array, and a caller can compare a miss counter against it to know when the drawing is complete. I also add getShownStages(), which counts visible images from the rope onward and stops at the first that is not VISIBLE. After a call to showStages it returns the clamped count, which lets a caller or a test read the state back without inspecting seven views.

Edge cases follow from the comparison. A count of 0 or any negative number hides all seven images, because no index is below it. A count of 7 shows all of them, and so does anything larger, such as 10, because every index from 0 to 6 is below it. So callers need no clamping. For an example, showStages(3) makes the rope, head and body visible and the arms and legs GONE, and getShownStages() then returns 3. showStages(0) hides everything, and getShownStages() returns 0. Under the present code the binding offers neither call; the same result only comes from the fragment's own seven assignments. Those assignments still compile and behave as before, since the fields stay public and unchanged. Because getShownStages stops at the first hidden image, it gives the prefix length rather than the number of visible images. If someone hid the head but left the body showing by hand, it would return 1. That is the right reading for a drawing that only ever grows from the front.

Nothing else in the file's contract moves. The constructor signature, the abstract setViewModel and both bindView overloads stay exactly as they are, so GameBindingImpl and the fragment's GameBinding.bindView(view) call keep working. The class header comment gains a sentence describing the new behaviour, so it still tells the whole story of what the class offers. Each new member carries a short comment on order and bounds. The implementation subclass passes real views from the layout, so I add no null handling for the images.

A test should pin down the thresholds and the order. After showStages(1), only the rope is visible. After showStages(4), the rope, head, body and right arm are visible while the left arm and both legs are GONE. After showStages(-2), everything is hidden. After showStages(9), all seven are visible and getShownStages() returns STAGE_COUNT. It should also check that the gallows image's visibility is untouched across these calls.

@@ -2,7 +2,8 @@
  * Holds typed references to the game screen's views: the gallows, the rope and six body-part
  * images, two RecyclerViews, a title and a layout guideline, plus a view model slot. Subclasses
  * supply the references in the constructor and implement setViewModel. Static bindView binds an
- * already inflated view of R.layout.game and casts the result.
+ * already inflated view of R.layout.game and casts the result. showStages reveals the hangman
+ * drawing stage by stage, from the rope through to the left leg, for a given number of misses.
  */
 package app.ui.binding;
 
@@ -19,6 +20,11 @@
 import res.R;
 
 public abstract class GameBinding extends ViewDataBinding {
+	/**
+	 * Number of drawing stages, one per image in stageImages: the rope and the six body parts.
+	 */
+	public static final int STAGE_COUNT = 7;
+
 	public final Guideline guideline;
 	public final ImageView headImage;
 	public final ImageView bodyImage;
@@ -35,6 +41,12 @@
 	 * GameBindingImpl stores this model but reads nothing from it when binding.
 	 */
 	protected HangmanViewModel viewModel;
+
+	/**
+	 * The images revealed by showStages, in the order they appear: rope, head, body, right arm,
+	 * left arm, right leg, left leg. The gallows is not a stage and showStages leaves it alone.
+	 */
+	private final ImageView[] stageImages;
 
 	protected GameBinding(Object component, View root, int localFieldCount,
 	                      Guideline guideline,
@@ -64,9 +76,34 @@
 		this.historyList = historyList;
 		this.keyboardList = keyboardList;
 		this.titleText = titleText;
+		this.stageImages = new ImageView[] {
+				ropeImage, headImage, bodyImage, rightArmImage, leftArmImage, rightLegImage, leftLegImage
+		};
 	}
 
 	public abstract void setViewModel(HangmanViewModel value);
+
+	/**
+	 * Shows the first count stages of the drawing and hides the rest. A count of 0 or less hides
+	 * every stage; a count of STAGE_COUNT or more shows them all.
+	 */
+	public void showStages(int count) {
+		for (int i = 0; i < stageImages.length; i++) {
+			stageImages[i].setVisibility(count > i ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns how many stages are currently visible, counted from the rope onward until the first
+	 * hidden one.
+	 */
+	public int getShownStages() {
+		int shown = 0;
+		while (shown < stageImages.length && stageImages[shown].getVisibility() == View.VISIBLE) {
+			shown++;
+		}
+		return shown;
+	}
 
 	/**
 	 * Delegates to the two-argument overload with a null component.
